The stub's simulated run always ends as Completed, so it always leaves the project in READY_STATE. There is no way to make it end in ERROR_RECOVERY_STATE. That means the error-recovery path of the UI and of the state handling cannot be exercised against this stub. I want the outcome of a simulated run to be configurable, defaulting to today's successful result.

In run, after the twenty simulated steps, the outcome is fixed with RunProgress.ProgressState pState = RunProgress.ProgressState.Completed. The branch that follows checks whether pState is Error or Unknown and would then choose ERROR_RECOVERY_STATE. Because the value is a constant, that branch is dead. Every simulated run sets READY_STATE and fires the Results change. The comment above the assignment says this openly. The stub exists to stand in for the mapping service, and a stand-in that can only succeed cannot drive the failure path.

The smallest fix is to hold the intended outcome in the stub and have run read it instead of the constant. I add a field initialised to Completed, plus a setter and a getter placed right after the constructor. Whoever builds the stub, a test or a developer wiring the UI, can call the setter before XrunProject or listenForProgressEvents. I considered a constructor parameter instead. It would force every existing creator of the stub to change, and it could not be changed between runs. A setter leaves the current constructor and behaviour untouched. I also considered picking the outcome from the step loop, for example failing at some step. That mixes two ideas, and the existing Error/Unknown check already expresses exactly the choice I need.

run executes on a thread started by XrunProject or listenForProgressEvents, while the setter is called from the caller's thread. The field is therefore volatile so the new thread sees the latest value. run reads it once into pState at the point where the constant stood. A change made after run has read pState affects only the next run, not the state chosen for the current one. Passing null to the setter resets the outcome to Completed. A null pState would otherwise only show up as "null" in the log lines, and the branch would quietly fall through to READY_STATE anyway. I update the comment above pState so it no longer claims the outcome is fixed.

Nothing else changes. The messages, the sleeps, the stopping of any existing RunProgress, the creation of the new RunProgress and the Results change all stay in the same order. The Results change still goes out after setState.

By default, with nothing set, a run logs "done waiting state:Completed", sets READY_STATE and fires Results, exactly as it does now. After setSimulatedOutcome(RunProgress.ProgressState.Error), the same run logs "done waiting state:Error" and sets ERROR_RECOVERY_STATE. The Results change is still fired after it. A test should pin down three things: the default yields READY_STATE, Error and Unknown each yield ERROR_RECOVERY_STATE, and setSimulatedOutcome(null) makes getSimulatedOutcome return Completed again.

@@ -30,6 +30,27 @@
 
   public ServiceMappingAdapterHybridStub(EventHub eventHub) {
     super(eventHub);
+  }
+
+
+  /*
+   * Outcome reported at the end of a simulated run. Written by callers and read by run on its own
+   * thread, hence volatile.
+   */
+  private volatile RunProgress.ProgressState simulatedOutcome = RunProgress.ProgressState.Completed;
+
+
+  /**
+   * Sets the outcome the next simulated run ends with. Error or Unknown lead to
+   * ERROR_RECOVERY_STATE, any other value to READY_STATE. Null resets it to Completed.
+   */
+  public void setSimulatedOutcome(RunProgress.ProgressState outcome) {
+    simulatedOutcome = (outcome == null) ? RunProgress.ProgressState.Completed : outcome;
+  }
+
+
+  public RunProgress.ProgressState getSimulatedOutcome() {
+    return simulatedOutcome;
   }
 
 
@@ -134,9 +155,10 @@
           }
       }
       
-      // The outcome is fixed as Completed, so the state chosen below is READY_STATE; Error or
-      // Unknown would select ERROR_RECOVERY_STATE.
-      RunProgress.ProgressState pState = RunProgress.ProgressState.Completed;
+      // The outcome is the configured simulated outcome (Completed unless changed), read once here
+      // so a change during the run affects only the next one; Error or Unknown select
+      // ERROR_RECOVERY_STATE below and any other value selects READY_STATE.
+      RunProgress.ProgressState pState = simulatedOutcome;
       log.info(" done waiting state:" + pState);
       
       if (getRunProgress() != null) {
